When a news category page opens, or when the failure note is tapped, the page shows nothing until the server answers. There is no loading note, so an empty page looks broken or looks like it has no news. Each extra tap on the note during that wait sends another identical request. And a request that is still running keeps going after the page's view is gone. An empty page should say it is loading and ignore taps on that note until the answer arrives. Leaving the page should stop the pending load.

Today `load()` starts by hiding `emptyView` and then hands a new `StringRequest` straight to the application's request queue. Nothing is kept about that request. So while it runs, the fragment has no idea that a load is in progress. On a first visit the user sees an empty list and no note, because the only notes are the ones `showNote` sets once the response or error arrives: "暂无资讯" for an empty result and "加载失败，点击重试" for a failure. The gap between the tap or page creation and the answer has no feedback at all.

The click listener on `emptyView` calls `load()` on every tap, with no condition. After a failure, the retry note is visible and clickable. The first tap hides it, but a quick double tap can land twice before the view updates, and each tap queues another request. Each of those responses then clears `news`, refills it and notifies the adapter. The result is correct, but the work is wasted and the list flickers.

The request also outlives the view. When the fragment's view is torn down, for example when a pager drops an off-screen page, the listener will still run later. It then writes to `emptyView` and the adapter of a view that no longer exists. Once `onCreateView` runs again, a second `load()` starts beside the stale one.

The feature I want is an explicit loading state for the page. The fragment should remember the request it has in flight. While that request exists, it shows a loading note on an empty page, "正在加载…", and it ignores taps on the note. It drops the request when the answer comes. It cancels the request when the view is destroyed.

I keep the pending `StringRequest` in a field named `request` and let its being non-null mean "loading". A separate boolean would carry the same information. But keeping the request object also gives me the handle to call Volley's `cancel()`, which `Request` already provides. So one field serves both the guard and the cancellation, and the two can never disagree. To keep that reference, I build the request into the field first and then pass the field to `addToRequestQueue` with the same tag as today. The URL, the query parameter and the tag stay exactly as they are, so the server sees nothing new.

`load()` returns at once when `request` is already set. The `emptyView` click listener checks the same condition before calling `load()`. The check in `load()` alone would be enough. Stating it in the listener makes it plain that taps during a load are meant to be ignored, not merely harmless.

For the loading note, I reuse `showNote`, which already sets the text and the visibility together. At the start of `load()` I call it with "正在加载…" only when `news` is empty, and with null otherwise. The null case matters. When the view is rebuilt after a successful load, `news` still holds the old items and the adapter shows them right away. Putting a loading note over a filled list would be wrong there, so the note stays hidden, just as the old code hid it with `setVisibility(View.GONE)`.

The three outcome paths get a small helper, `finishLoading(String)`, which clears `request` and then calls `showNote`. Putting the clearing in one place means no path can forget it, and a forgotten path would lock the page into ignoring every tap. The success path passes the same ternary as before. The JSON-failure catch and the Volley error listener pass the same failure text as before. The visible notes after a load are therefore unchanged, and tapping "暂无资讯" or the failure note still loads again, as the class comment promises for the failure note.

For cancellation I override `onDestroyView`. If a request is pending, I call `cancel()` on it and null the field, then call `super.onDestroyView()`. Volley promises not to deliver results for a cancelled request, so neither listener runs against the dead view. Clearing the field matters too. When the view is recreated, `onCreateView` calls `load()` again, and that call must not be blocked by the cancelled request. I use `onDestroyView` rather than `onDestroy` because the view, and so `emptyView`, is what the callbacks touch, and a fragment can lose its view without being destroyed. I could instead cancel by tag through the queue. But the tag is the class's simple name, shared by every category page, so cancelling by tag would also kill the loads of neighbouring pages that are still alive.

Here is an example. The user opens a category whose request fails, then taps the failure note twice in quick succession. Today that queues two requests, hides the note, shows a blank list, and later shows the failure note again, twice. With the change, the first tap sets `request` and shows "正在加载…". The second tap finds `request` non-null and does nothing. The single error then clears `request` and shows "加载失败，点击重试". In a second case, the server answers `{"news":[]}`. Today the page is blank until the answer arrives and then shows "暂无资讯". With the change, it first shows "正在加载…" and then "暂无资讯". The final state is the same, with the wait now visible.

The class comment describes the empty-list and failure notes, so I extend it to mention the loading note and the ignored taps. Otherwise it would leave out behaviour the page now has. The uses in `InformationActivity` only construct the fragment through the package constructor, and I leave both constructors untouched. Nothing outside this class changes.

A test should pin down a few things. Repeated `emptyView` clicks while a request is pending queue only one request. The loading note appears only when `news` is empty. Every outcome, whether success, parse failure or network error, leaves `request` null so the next tap loads again. Destroying the view cancels the pending request and lets a fresh `onCreateView` start a new one.

@@ -29,7 +29,8 @@
 /**
  * One news category's page: its news list from the server; a tap on an item opens InfoDetailActivity
  * with the item as extra NEWS. An empty list or a failure shows a note; a tap on the failure note
- * loads again.
+ * loads again. While a load runs, an empty page shows a loading note and taps on the note are
+ * ignored; a load still running when the view goes away is cancelled.
  */
 public class InformationPageFragment extends Fragment {
 
@@ -37,6 +38,7 @@
 	private final List<NewsItem> news = new ArrayList<NewsItem>();
 	private NewsAdapter adapter;
 	private TextView emptyView;
+	private StringRequest request;
 
 	public InformationPageFragment() {
 		this(null, new IndicatorItem());
@@ -64,7 +66,9 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				if (request == null) {
+					load();
+				}
 			}
 		});
 		load();
@@ -72,9 +76,12 @@
 	}
 
 	private void load() {
-		emptyView.setVisibility(View.GONE);
+		if (request != null) {
+			return;
+		}
+		showNote(news.isEmpty() ? "正在加载…" : null);
 		String url = ConfigManager.getInstance().getProperties().getProperty("NEWS_LIST") + "?categoryId=" + category.getId();
-		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+		request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -89,17 +96,32 @@
 						news.add(item);
 					}
 					adapter.notifyDataSetChanged();
-					showNote(news.isEmpty() ? "暂无资讯" : null);
+					finishLoading(news.isEmpty() ? "暂无资讯" : null);
 				} catch (Exception e) {
-					showNote("加载失败，点击重试");
+					finishLoading("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showNote("加载失败，点击重试");
+				finishLoading("加载失败，点击重试");
 			}
-		}), InformationPageFragment.class.getSimpleName());
+		});
+		BaseApplication.getInstance().addToRequestQueue(request, InformationPageFragment.class.getSimpleName());
+	}
+
+	private void finishLoading(String note) {
+		request = null;
+		showNote(note);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showNote(String note) {
